When a team leader decides a separation request on the detail screen, the list only shrinks. It is not topped up the way it is after a decision made in the list itself, so a leader can run out of rows while more requests wait. Scrolling on after any decision can also skip a waiting request, because the remaining ones move up on the server. We want the list to refill after decisions from either screen, and scrolling to reach every pending request without showing one twice. A detail result without a usable position should remove no row.

A decided request leaves the list by two routes. The positive button of the alert handles decisions made in the list, and onActivityResult handles those made on the detail screen. Both set newTlUpdateFlag, remove a row, notify the adapter, lower pendingCount and choose between the list and the empty view. Only the first route also reloads page 1 when three or fewer rows remain.

Suppose four rows are loaded and the server holds more. Approving one from the list leaves three, so page is set to 1 and applyFilter(true) fetches a fresh first page. Approving the same row on the detail screen also leaves three, but nothing is requested. The leader has to scroll, or decide something from the list, before more rows arrive.

The second gap concerns paging, and it affects both routes. The scroll listener always does page++ and asks for the next block of LIMIT rows, which is 10. That is right only while the loaded rows are exactly the server's first pages. Once a request is decided it probably leaves the server's pending list, so every later request moves up one place.

Take 25 pending requests with pages 1 and 2 loaded, so 20 rows are on screen. One is decided, which leaves 19 rows here and 24 on the server. The present code then asks for page 3, which is now the server's places 21 to 24, meaning the original requests 22 to 25. The original request 21 has moved to place 20 and is never fetched. The list ends at 23 rows against a count of 24, and the missing request is simply absent.

I want one function, onRequestDecided, to own everything that follows a decision, and both routes to call it. Copying the reload into onActivityResult would close the first gap, but it would leave two blocks that have already drifted apart once. Sharing the code also gives the paging correction a single place to start from.

For paging, onRequestDecided sets a flag, recountPage, and the next scroll request then uses seperationLists.size / LIMIT + 1 instead of page + 1. In the example, 19 / 10 + 1 gives 2, so page 2 is read again. Its ten rows are places 11 to 20, of which nine are already loaded and one is the request that used to be skipped. The list is back at 20 rows, the following scroll asks for page 3, and the list ends at all 24.

Reloading page 1 after every decision would be simpler, but it would throw away the rows of later pages and show the loader each time. Deriving the page from the row count on every scroll is not safe either. If another request appears near the top, a re-read page can consist only of loaded rows, and the row count would then produce the same page number for ever. With the flag, the recount happens once and the page after it is page + 1, so paging always moves forward.

Re-reading a page brings back rows that are already loaded, so the answer has to be filtered by id before it is appended. The ids are collected after the page 1 clear, so a first page still replaces the list in full. The id is the right key because it is also what approvalListener sends to the server as seperation_id.

Skipping loaded rows has one consequence for myLoading. If a request arrives at the top while the leader scrolls, the list can stay one row below result.response.count even after the last page. With the count comparison alone, each scroll at the bottom would then ask for another empty page. I therefore also require the answer to contain at least one row, and an empty page ends paging.

The failure handler needs a matching change. It retries only when page is above 1, but nine rows left from a loaded page of ten recount to page 1, and a failed request for it would leave myLoading false. A second parameter on applyFilter, retryOnScroll, with a default of false, marks requests that should be tried again, so the other calls keep their form. On failure I set recountPage instead of doing page--. With 20 rows loaded and page 3 failing, the recount gives 3 again, which is what the decrement leads to today. The 408 exclusion stays.

The flag is cleared when a request is sent, not when it is answered. Scroll requests show no loader, so a decision can be taken while one is under way. Clearing on the answer would forget that decision, whereas clearing on sending lets onRequestDecided set the flag again for the next scroll.

The refill also resets myLoading. Removing a row changes the layout, which may trigger a scroll event while page 1 is still being fetched. If myLoading were still true, page would move to 2, and the first page's answer would be appended instead of replacing the list. Because the refill passes retryOnScroll, a failed refill turns myLoading on again, so scrolling can repeat it.

The position needs some care on the detail route. Today a result without the POSITION extra yields -1, and removeAt(-1) throws when the list has rows. The shared function removes a row only if the position lies within seperationLists.indices, and a null intent is treated as -1. The count still drops in that case, because RESULT_OK probably means that a decision was made. The empty view no longer depends on page there, but an empty list triggers the refill, which sets page to 1 anyway.

A test should pin down four things with a fake server list. A detail result that leaves three rows must request page 1, while one that leaves four must not. The case of 25 requests with one decision after page 2 must request page 2 and then page 3, and end with 24 distinct ids. A failed page 3 must be requested as page 3 again on the next scroll. Finally, a detail result without POSITION must leave the rows intact and lower the count by one. The program calls onSuccessResponse and onActivityResult on this fragment from its activity, and both keep their signatures.

@@ -100,10 +100,15 @@
     var seperationLists: ArrayList<SeperationListResponse.Response.Datum> = ArrayList()
     var rejectedReasonList: ArrayList<ListDialogResponse> = ArrayList()
     /**
-     * True when the server's total count is larger than the number of loaded rows; the scroll
-     * listener uses it once per page and resets it.
+     * True when the server's total count is larger than the number of loaded rows and the last page
+     * was not empty; the scroll listener uses it once per page and resets it.
      */
     private var myLoading = false
+    /**
+     * True when page may no longer match the loaded rows, after a decision or a failed page; the
+     * next scroll request then works the page out from the number of rows.
+     */
+    private var recountPage = false
     private var lanvitiaDataHelper: LanvitiaRestDataHelper? = null
     private var page = 1
     private val LIMIT = 10
@@ -130,32 +135,7 @@
                     mainActivity.commonHepAlertCallBack(resultDto.message, object : NativeDialogClickListener {
                         override fun onPositive(dialog: DialogInterface) {
                             if (listSelectedPosition>=0) {
-                                LanvitiaSessionManager.newTlUpdateFlag = "R"
-                                // removeAt needs listSelectedPosition to still be below the list
-                                // size; the check here covers only an empty list.
-                                if (seperationLists.size>0) seperationLists.removeAt(listSelectedPosition)
-                                seperationApprovalAdapter?.notifyDataSetChanged()
-
-                                pendingCount--
-                                binding.tvPendingCount.text = "" + pendingCount
-                                // The badge stays visible at zero and is hidden only when the
-                                // count goes negative.
-                                binding.tvPendingCount.visibility = if (pendingCount >= 0) VISIBLE else GONE
-
-                                // Reloads page 1 with the loader once three or fewer rows remain;
-                                // for example four rows minus one leaves three, so the list is
-                                // refilled from the server.
-                                if (seperationLists.size <= 3) {
-                                    page = 1
-                                    applyFilter(true)
-                                }
-                                if (seperationLists.size <= 0) {
-                                    binding.llEmpty.visibility = VISIBLE
-                                    binding.rvRecycleSeperation.visibility = GONE
-                                } else {
-                                    binding.llEmpty.visibility = GONE
-                                    binding.rvRecycleSeperation.visibility = VISIBLE
-                                }
+                                onRequestDecided(listSelectedPosition)
                             }
                         }
 
@@ -218,8 +198,10 @@
                         // Reset before the request so further scroll events cannot send the same
                         // page again.
                         myLoading = false
-                        page++
-                        applyFilter(false)
+                        // Decided requests move the server's later rows up. Example: 19 rows left
+                        // of 20 gives page 2 again, whose one new row would otherwise be skipped.
+                        page = if (recountPage) seperationLists.size / LIMIT + 1 else page + 1
+                        applyFilter(false, true)
                     }
                 }
             }
@@ -308,8 +290,11 @@
     /**
      * Sends page, limit and search text twice each under different key names, along with the
      * NO_ALERT marker. When showProgress is false, the dialog from the previous call is passed on.
-     */
-    private fun applyFilter(showProgress: Boolean) {
+     * With retryOnScroll, a failed request is repeated by the next scroll even for page 1.
+     */
+    private fun applyFilter(showProgress: Boolean, retryOnScroll: Boolean = false) {
+        // Cleared on sending, so a decision made before the answer arrives sets it again.
+        recountPage = false
         if (showProgress)
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(mainActivity, false)
         val data = JSONObject()
@@ -339,7 +324,9 @@
                                 if (page == 1) seperationLists.clear()
                                 rejectedReasonList.clear()
                                 rejectedReasonList.addAll(result.rejectReason)
-                                seperationLists.addAll(result.response.data)
+                                // A page that is read again after a decision repeats loaded rows.
+                                val loadedIds = seperationLists.map { it.id }.toHashSet()
+                                seperationLists.addAll(result.response.data.filter { it.id !in loadedIds })
                                 if (seperationLists.size <= 0 && page == 1) {
                                     binding.llEmpty.visibility = VISIBLE
                                     binding.rvRecycleSeperation.visibility = GONE
@@ -356,7 +343,9 @@
                                 // Example with a count of 23: after page 1 there are 10 rows,
                                 // which is below 23, so more pages are wanted; after page 3 there
                                 // are 23 rows, which is not below 23, so paging stops.
-                                myLoading = seperationLists.size < result.response.count
+                                // An empty page stops paging too, because skipped repeats can keep
+                                // the list below the count.
+                                myLoading = seperationLists.size < result.response.count && result.response.data.isNotEmpty()
 
                                 // The badge shows the server's total count, not the number of
                                 // loaded rows.
@@ -369,9 +358,9 @@
                 }
 
                 override fun onFailure(apiurl: String?, errorResult: CommonErrorResult?) {
-                    // A failed next page is requested again on the next scroll.
-                    if (page > 1 && apiurl != "408") {
-                        page--
+                    // A failed next page or refill is requested again on the next scroll.
+                    if ((retryOnScroll || page > 1) && apiurl != "408") {
+                        recountPage = true
                         myLoading = true
                     }
                 }
@@ -392,25 +381,40 @@
         // The filter helper sees every result first, whatever the request code.
         filterUtils?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == INTENT_DETAIL && resultCode == Activity.RESULT_OK) {
-            LanvitiaSessionManager.newTlUpdateFlag = "R"
-            // Removes the row at the POSITION extra in the returned intent; the row only matches
-            // if the detail screen sends back the position given in callDetail.
-            if (seperationLists.size>0) seperationLists.removeAt(data!!.getIntExtra("POSITION", -1))
-            seperationApprovalAdapter?.notifyDataSetChanged()
-
-            pendingCount--
-            binding.tvPendingCount.text = "" + pendingCount
-            binding.tvPendingCount.visibility = if (pendingCount >= 0) VISIBLE else GONE
-
-            // Unlike onSuccessResponse, no reload happens here, and the empty view shows only when
-            // page 1 is the current page.
-            if (seperationLists.size <= 0 && page == 1) {
-                binding.llEmpty.visibility = VISIBLE
-                binding.rvRecycleSeperation.visibility = GONE
-            } else {
-                binding.llEmpty.visibility = GONE
-                binding.rvRecycleSeperation.visibility = VISIBLE
-            }
+            // The row only matches if the detail screen sends back the position given in
+            // callDetail.
+            onRequestDecided(data?.getIntExtra("POSITION", -1) ?: -1)
+        }
+    }
+
+    /**
+     * Takes a request decided in the list or on the detail screen off the list and the pending
+     * count. A position outside the list removes no row.
+     */
+    private fun onRequestDecided(position: Int) {
+        LanvitiaSessionManager.newTlUpdateFlag = "R"
+        if (position in seperationLists.indices) seperationLists.removeAt(position)
+        recountPage = true
+        seperationApprovalAdapter?.notifyDataSetChanged()
+
+        pendingCount--
+        binding.tvPendingCount.text = "" + pendingCount
+        // The badge stays visible at zero and is hidden only when the count goes negative.
+        binding.tvPendingCount.visibility = if (pendingCount >= 0) VISIBLE else GONE
+
+        // Reloads page 1 with the loader once three or fewer rows remain. myLoading is reset so
+        // that a scroll event cannot ask for another page before the answer arrives.
+        if (seperationLists.size <= 3) {
+            page = 1
+            myLoading = false
+            applyFilter(true, true)
+        }
+        if (seperationLists.size <= 0) {
+            binding.llEmpty.visibility = VISIBLE
+            binding.rvRecycleSeperation.visibility = GONE
+        } else {
+            binding.llEmpty.visibility = GONE
+            binding.rvRecycleSeperation.visibility = VISIBLE
         }
     }
 
